Nearly every case in these renderer tests binds into a freshly inflated view. Only one case rebinds a view, and it only checks that a hidden view becomes visible again. In a scrolling home list, the same row view is reused for areas with different keys, show types and header configs. State left over from the previous area is never checked: the picture header, a hidden more button, a grid or a bottom-area footer, item decorations and a fixed height. The suite should be able to bind into a view that has already been used, and cover each of these cases.

The helper `bind(ProductArea, boolean)` always inflates `mproduct_item_product_area` and binds into that fresh view. It chains `setFixedHeight(fixedHeight)` onto a new `ProductAreaRenderer(true)`. So every assertion that goes through it sees a view with no history. The file's opening comment even says that inflating the layout in the test lets it "reuse a view". Yet only `areaWithoutProductsIsHiddenAndTheRecycledViewShowsAgain` does that, and it builds the renderer inline.

The renderer's contract is to fill a view it is handed. The home list is a RecyclerView, so the view it is handed has probably shown another area before. Every choice the existing tests pin down is a branch taken per area:

- the text header or the picture header, chosen by `headType`;
- the more button being GONE for `shop_cart`;
- grid, vertical or horizontal layout managers, chosen by show type and key;
- an item decoration for show type 4;
- a fixed list height computed from show type and count;
- a footer row for bottom areas.

Each branch that sets something on one path must undo it on the other, or a reused view shows a mix of two areas. None of that is tested now. The comment on the show type 4 case ("counted on a freshly inflated view") already hints that the decoration count on a reused view is an open question.

First, I need a way to bind into an existing view with the same configuration the fresh-view helper uses. I split `bind` into two steps. Inflation stays in `bind`, which then calls a new static helper `rebind(View, ProductArea, boolean)`. `rebind` builds `new ProductAreaRenderer(true).setFixedHeight(fixedHeight)`, binds, and returns the view.

The chaining comment moves with the chained call. `bind` keeps its signature and behaviour, so all current callers are unaffected. I thought about adding a view parameter to `bind` and passing null for "inflate". A separate name reads better in tests, where "bind, then rebind the same view" is the whole story.

I leave the existing manual rebind in the visibility test as it is. It calls the renderer without `setFixedHeight`, and I don't want to change what that assertion exercises. The reverse direction is a gap, though: a visible view rebound with an empty product list must be hidden again. I append that to the same test using `rebind(view, area("home_area_01", 1, 0), false)` and expect `View.GONE`. The test then covers both directions of the visibility toggle on one view.

For the header, I bind a `home_area_02` area whose config has `headType` 1. As the existing case shows, the picture header is then visible. I then rebind the same view with a second area whose config keeps the default head type, with title "Other" and more text "See all".

The expectation is that `head_layout` is VISIBLE and `head_layout_for_pic` is GONE. `middle` should read "Other" and `right` should read "See all". The existing test only shows that a config without `setHeadType(1)` produces the text header texts. So the default head type mapping to the text header is probably right, but it follows from that case rather than from anything I assert freshly.

For the layout, a `home_area_01` area with show type 2 and three products gives a `GridLayoutManager`, as `showTypeChoosesTheLayout` pins down. Rebinding with show type 1 and two products must leave a manager that is not a grid and has vertical orientation. The adapter should report 2 items. Today nothing would catch a renderer that reuses an existing grid manager once one is set.

For decorations, I bind show type 4 on `home_area_03` three times into one view, with 3, 2 and 1 products. Each bind may call `addItemDecoration`. If the renderer does not guard against that, the count climbs to 3 and the horizontal spacing doubles up on screen. The new case asserts that `getItemDecorationCount()` stays 1 and that the adapter holds the last area's single product.

For fixed height, the existing case states the rule: a per-row height times the number of rows, plus 40. Take a view bound with `home_area_01`, show type 1, two products and fixed height on. It gets 2 * 149 + 40 = 338 today, and the new case asserts this first. Rebinding it with three products must give 3 * 149 + 40 = 487, not a stale 338. Rebinding it again as a show type 2 grid of three products must give 2 * 348 + 40 = 736, the same value the fresh-view case expects.

Those two rebinds check both the count and the show type inputs against a view whose layout params already hold a height. That is exactly where a renderer might skip recomputing.

For the bottom area, I bind `shop_cart` with show type 2 and three products. The `right` view is GONE, as the existing `show`-based case expects. I assume `bind` reaches the same renderer path as `show`, which is probably what `show` wraps.

Rebinding that view as `home_area_01` must bring back "New arrivals" in `middle`, a VISIBLE `right` reading "More", and an adapter with 3 items instead of the bottom area's 4. That catches both a more button left hidden and a footer row carried over.

I keep each new case focused on one kind of leftover state. I also name each case by what the reused view must do, matching the existing naming style: sentences in camel case describing behaviour. I use only the helpers and library calls the file already uses: `text`, `list`, `area`, the layout manager types and `assertTrue`/`assertEquals`. So no new imports are needed.

Finally, I update the file's header comment. It should say that binding a second time into the same view stands in for a recycled row, so a reader knows why `rebind` exists. No existing assertion is loosened or removed. Every fresh-view expectation stays as written, and the new expectations reuse the numbers and texts the file already commits to.

@@ -2,7 +2,9 @@
  * Robolectric tests for ProductAreaRenderer, which fills the product area layout from a
  * ProductArea. Some tests go through HomeAreaAdapterHost.show to see the area as the home list
  * draws it. Others inflate the layout themselves and bind it, which lets them set the fixed height
- * and reuse a view. The area key and showType together decide the header text, the list layout,
+ * and reuse a view: binding a second time into the same view stands in for a recycled list row,
+ * which must show nothing of the area it held before. The area key and showType together decide
+ * the header text, the list layout,
  * the height and the footer.
  */
 package com.ixdelin.mobile.module.product.util;
@@ -66,6 +68,14 @@
 
     private View bind(ProductArea area, boolean fixedHeight) {
         View view = LayoutInflater.from(activity).inflate(R.layout.mproduct_item_product_area, null);
+        return rebind(view, area, fixedHeight);
+    }
+
+    /**
+     * Binds into a view that may already show another area, as a recycled row of the home list
+     * does.
+     */
+    private static View rebind(View view, ProductArea area, boolean fixedHeight) {
         // setFixedHeight returns the renderer, so configuring and binding chain in one expression.
         new ProductAreaRenderer(true).setFixedHeight(fixedHeight).bind(view, area);
         return view;
@@ -120,6 +130,30 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.head_layout_for_pic).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.head_layout).getVisibility());
         assertEquals("All", text(view, R.id.right_in_pic));
+    }
+
+    @Test
+    public void recycledViewReturnsFromThePictureHeaderToTheTextHeader() {
+        AreaConfig picConfig = new AreaConfig();
+        picConfig.setTitleName("Config");
+        picConfig.setMoreBtnText("All");
+        picConfig.setHeadType(1);
+        ProductArea picArea = area("home_area_02", 3, 1);
+        picArea.setConfig(picConfig);
+        View view = bind(picArea, false);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.head_layout_for_pic).getVisibility());
+
+        // The same view now receives an area whose config keeps the default, text header.
+        AreaConfig textConfig = new AreaConfig();
+        textConfig.setTitleName("Other");
+        textConfig.setMoreBtnText("See all");
+        ProductArea textArea = area("home_area_02", 3, 1);
+        textArea.setConfig(textConfig);
+        rebind(view, textArea, false);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.head_layout).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.head_layout_for_pic).getVisibility());
+        assertEquals("Other", text(view, R.id.middle));
+        assertEquals("See all", text(view, R.id.right));
     }
 
     @Test
@@ -142,6 +176,29 @@
     }
 
     @Test
+    public void recycledViewTakesTheLayoutOfItsNewArea() {
+        View view = bind(area("home_area_01", 2, 3), false);
+        assertTrue(list(view).getLayoutManager() instanceof GridLayoutManager);
+        // A grid view rebound with show type 1 must become a plain vertical list.
+        rebind(view, area("home_area_01", 1, 2), false);
+        RecyclerView.LayoutManager manager = list(view).getLayoutManager();
+        assertTrue(!(manager instanceof GridLayoutManager));
+        assertEquals(LinearLayoutManager.VERTICAL, ((LinearLayoutManager) manager).getOrientation());
+        assertEquals(2, list(view).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rebindingAHorizontalListKeepsASingleItemDecoration() {
+        // Three binds of show type 4 into one view must not stack their item decorations.
+        View view = bind(area("home_area_03", 4, 3), false);
+        rebind(view, area("home_area_03", 4, 2), false);
+        rebind(view, area("home_area_03", 4, 1), false);
+        RecyclerView list = list(view);
+        assertEquals(1, list.getItemDecorationCount());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void fixedHeightFollowsShowTypeAndProductCount() {
         // Expected height is a per-row height times the row count, plus 40; two products in a
         // vertical list make two rows of 149.
@@ -153,6 +210,18 @@
         assertEquals(348 + 40, list(bind(area("home_area_group", 2, 2), true)).getLayoutParams().height);
         // order_over with show type 3 expects one row of 221.
         assertEquals(221 + 40, list(bind(area("order_over", 3, 1), true)).getLayoutParams().height);
+    }
+
+    @Test
+    public void recycledFixedHeightViewIsMeasuredForItsNewArea() {
+        View view = bind(area("home_area_01", 1, 2), true);
+        assertEquals(2 * 149 + 40, list(view).getLayoutParams().height);
+        // One more product in the vertical list adds one more row of 149.
+        rebind(view, area("home_area_01", 1, 3), true);
+        assertEquals(3 * 149 + 40, list(view).getLayoutParams().height);
+        // As a two-column grid the same three products take two rows of 348.
+        rebind(view, area("home_area_01", 2, 3), true);
+        assertEquals(2 * 348 + 40, list(view).getLayoutParams().height);
     }
 
     @Test
@@ -168,6 +237,19 @@
         // The footer at position 3 spans 2, the full width of the grid.
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup().getSpanSize(3));
         assertEquals("No more products", ((TextView) list.findViewHolderForAdapterPosition(3).itemView).getText().toString());
+    }
+
+    @Test
+    public void recycledBottomAreaViewDropsTheFooterAndGetsItsMoreBack() {
+        View view = bind(area("shop_cart", 2, 3), false);
+        assertEquals(View.GONE, view.findViewById(R.id.right).getVisibility());
+        // Rebound as a home area, the view shows its title and more button again.
+        rebind(view, area("home_area_01", 2, 3), false);
+        assertEquals("New arrivals", text(view, R.id.middle));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.right).getVisibility());
+        assertEquals("More", text(view, R.id.right));
+        // Three products and no footer row.
+        assertEquals(3, list(view).getAdapter().getItemCount());
     }
 
     @Test
@@ -207,5 +289,8 @@
         // view can arrive hidden.
         new ProductAreaRenderer(true).bind(view, area("home_area_01", 1, 1));
         assertEquals(View.VISIBLE, view.getVisibility());
+        // The reverse also holds: a visible view rebound with no products is hidden again.
+        rebind(view, area("home_area_01", 1, 0), false);
+        assertEquals(View.GONE, view.getVisibility());
     }
 }
